The batch retreat submits one job for every segment of the comma-separated form id list, even when the same form id appears more than once. Each repeat costs another slot on the shared batch executor and another retreat call for a form that is already being retreated. The repeat is also likely to come back as a failure, which turns the user's message into the partial-failure text. A form listed several times should be retreated once, in the order it first appears. The handling of empty segments and of id text should stay exactly as it is.

Today `doBatchRetreat` takes the raw `formIds` string and calls `split(",")` on it. It then loops over the resulting array, builds a `RetreatBackJob` for each element and submits it to an `ExecutorCompletionService` backed by `BpmBatchExecutorManager.getExecutorService()`. A second loop runs exactly `ids.length` times. It takes a finished future on each pass, reads its string, and marks the batch as failed when a reply starts with "failed:" or when `get()` throws. The number of jobs, and so the number of waits, is the number of segments in the input, not the number of distinct forms.

That is where the wasted work sits. If a caller sends "a,b,a", two jobs are built for form "a". Both land on the shared batch executor, which other batches probably share too. Both run at the same time, and both presumably make the remote retreat call for the same form. At best the second call is redundant work that holds a pool thread and a round trip to the engine. At worst it races the first one and reports "failed:a", because the form has already moved back. The batch then sends "批量退回操作没有全部执行成功" even though the form was in fact retreated. A list built from a selection in the UI can easily repeat an id, so this is a plausible input. The cost grows with every repeat.

What I want is for the set of jobs to match the set of distinct forms. The simplest way is to collapse the split segments into an order-preserving set before anything is submitted. I use a `LinkedHashSet<String>` for that: it drops repeats in constant time per segment, and it keeps the first occurrence of each id where it stood. Order matters a little here. Submission order is the only ordering the jobs get, and I do not want a change in submission order to be a side effect of removing duplicates. A `HashSet` would scramble it. A `TreeSet` would sort it, which nobody asked for.

I keep the splitting and the de-duplication in a small private helper that returns a `List<String>`. `doBatchRetreat` then works with one list. The submission loop becomes a for-each over it, and the wait loop counts to `ids.size()` instead of `ids.length`. The invariant the wait loop depends on is that it takes exactly as many futures as there were submissions. Because both loops now read the same list, that invariant still holds. If they read different collections, the wait would hang on `take()` forever, so this is the one detail I must not get wrong.

I considered de-duplicating inside the submission loop instead, by checking a set before each `submit`, and leaving the array in place. Then the wait loop would need a separate counter of how many jobs were really submitted. Two loops would have to agree on a number that only one of them computes. Building the distinct list up front keeps one source of truth, and the comment on the wait loop, "Takes one future per submitted job", stays accurate as written.

I also considered trimming each segment, so that "a, a" would count as one form. I am not doing that. Today a segment like " a" is passed to the job with its leading space, and the job sees exactly that text. Trimming would change which id reaches the engine for such input. That is a behavioural change beyond removing redundant work. Segments are compared exactly as they come out of `split`.

The empty-segment behaviour has to stay as the existing comment describes it. An empty `formIds` string still yields one job whose form id is empty. `"".split(",")` gives a one-element array holding "", the set keeps that single "", and one job is submitted, the same as now. A leading comma, as in ",a", gives "" and "a" both before and after. Several empty segments in the middle, as in "a,,,b", used to produce two jobs with an empty id. Now they produce one. That is the same de-duplication applied to the empty string, and it is the only way the empty case changes. Trailing commas are already dropped by `split`, so "a,b," gives "a" and "b" in both versions.

Worked through for "a,b,a": at present `ids` is the array a, b, a. Three jobs are submitted and the wait loop calls `take()` three times. If the second "a" job reports "failed:a", `result` becomes "failed" and the user gets the partial-failure text. With the new lines the list is a, b. Two jobs are submitted and `take()` is called twice. If both succeed, `result` stays null and the user gets "批量退回操作执行成功". For "x,y" nothing differs: the list is x, y, two jobs, two waits, the same message as today.

The `resultList` that gathers replies is still created and filled. It is still unread, and I leave it where it is. I only give it an initial capacity of `ids.size()` so it does not grow while the replies come in. Its comment stays true, so it needs no change. The comment on the split does need updating: it currently implies that every segment becomes a job. I extend it to say that a repeated id is retreated only once, and I keep its existing example about the empty string, which is still correct.

The set is created with a capacity of twice the number of segments. With the default load factor it then never rehashes while it fills. For the short lists this path sees, that hardly matters, but it costs nothing. The helper returns a fresh `ArrayList` copied from the set, so `doBatchRetreat` can index and size it like the old array. Nothing outside the method sees it.

A null `formIds` still fails on `split` with a NullPointerException inside the helper, just as it fails on `split` in the method today. The exception type and the point of failure, before any job is submitted and before any message is written, are unchanged. The constructor signature, `run`, the public `doBatchRetreat(String)` and the `setProcinstAndTaskMessage` write-back are untouched. The existing caller, which builds the object from `formIds`, `userId` and `deptId` and runs it, compiles and behaves the same for any list without repeats.

The only difference a caller can notice is for lists with repeated ids. There are fewer retreat calls, fewer threads taken from the shared pool, and a success message where a duplicate-induced failure would otherwise have produced the partial-failure text. The log line with the elapsed time keeps its text. The time it reports should simply be shorter in those cases, because fewer jobs are waited on.

Two new imports are needed, `LinkedHashSet` and `Set`, both from `java.util`. They slot into the existing alphabetical block of `java.util` imports. Nothing else in the file depends on the array type of `ids`. It is used only in the two loops and in the capacity of `resultList`, and all three now read the list.

A test should pin down the helper's output order and content. "a,b,a" gives a, b. "" gives a single empty string. ",a" gives "" then a. "a,,,b" gives a, "", b. " a,a" keeps " a" and "a" as two entries. For the batch itself, a test with a stub executor should check that the number of submissions equals the number of `take()` calls. For "a,b,a" both should be two, and for "a,b,c" both should be three.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorCompletionService;
@@ -104,26 +106,27 @@
 
         String result=null;
         // Splitting "a,b,c" yields three jobs; an empty string still yields one job whose form id
-        // is empty.
-        String[] ids = formIds.split(",");
+        // is empty. An id repeated in the list, as in "a,b,a", is retreated only once, at the
+        // position where it first appears.
+        List<String> ids = distinctFormIds(formIds);
         // Gathers each job's returned text in completion order; it is filled but not read later in
         // this method.
-        List<String> resultList = new ArrayList<String>();
+        List<String> resultList = new ArrayList<String>(ids.size());
         long beginTime = System.currentTimeMillis();
 
         CompletionService<String> completionService= new ExecutorCompletionService<String>(BpmBatchExecutorManager.getExecutorService());
         BpmBatchExecutorManager.getSemaphore();
         Callable<String> job = null;
-        for (int i =0;i<ids.length;i++)
+        for (String id : ids)
         {
-            job = new RetreatBackJob(userId, deptId,ids[i]);
+            job = new RetreatBackJob(userId, deptId,id);
 
             completionService.submit(job);
         }
         Future<String> rst = null;
         // Takes one future per submitted job. A job that throws is logged and counts as failed, and
         // the loop goes on with the remaining ones.
-        for (int i =0;i<ids.length;i++){
+        for (int i =0;i<ids.size();i++){
             try{
                 rst=completionService.take();
                 String info = rst.get();
@@ -146,6 +149,22 @@
         // "failed" when any job failed or threw, else null, which gives the success text.
         insertMessage(result);
 
+    }
+
+    /**
+     * Splits the comma-separated form ids and drops repeated ids, keeping the first occurrence of
+     * each in its original position, so every distinct form gets exactly one job. Segments are
+     * compared exactly as `split` returns them, without trimming.
+     */
+    private List<String> distinctFormIds(String formIds)
+    {
+        String[] parts = formIds.split(",");
+        Set<String> distinct = new LinkedHashSet<String>(parts.length * 2);
+        for (String part : parts)
+        {
+            distinct.add(part);
+        }
+        return new ArrayList<String>(distinct);
     }
 
 
